The vendor's confirmed reservations list reloads immediately for every confirmation, even when it is hidden or its screen is not in front. Several confirmations in a row then trigger several reloads nobody sees. While the list is out of sight, confirmations should lead to a single reload once the vendor returns to it. When it is in front, it should keep reloading right away.

Today onEventMainThread calls refresh(true) unconditionally for each ReserveConfirmedEvent. The fragment listens from onCreate to onDestroy, which is much longer than the time it is in front of the vendor. It can be paused behind another activity, stopped, or hidden by a fragment transaction, and each event still starts a reload. An event can even arrive after onCreate but before the fragment first resumes, when reloading a list is premature.

The obvious alternative is to register on the bus in onResume and unregister in onPause. That would stop the wasted reloads, but it would also lose every confirmation made while the list is away, and showing those is the reason the fragment listens for so long. So I keep the registration as it is and separate noticing a confirmation from acting on it. A boolean, reloadPending, records that the list is out of date. The handler sets it and reloads at once only if the fragment is resumed and not hidden. Otherwise the flag waits for the fragment to come back.

There are two ways back, and both need covering. Returning from another screen goes through onResume, while showing a hidden fragment in an activity that is already running only reaches onHiddenChanged. In onResume I check isHidden(), because a hidden fragment resumes along with its activity and should keep waiting. In onHiddenChanged I use the hidden argument and check isResumed(), so a fragment shown while its activity is paused leaves the work to the coming onResume. The flag is cleared before refresh(true) runs, so whichever callback comes first does the reload and the next one finds nothing to do.

Take three confirmations while the fragment is paused. Under the present lines that is three refresh(true) calls in the background and none on return. With the flag it is no calls while paused and one in onResume. One confirmation while the list is resumed and not hidden gives one immediate refresh(true) both before and after. An ordinary resume with no confirmation finds the flag false and does nothing, so coming back does not by itself cost a request. If the fragment sits next to the pending list in a pager, both are probably resumed and neither counts as hidden, so that case keeps reloading immediately as it does now.

VendorReserveRecordActivity creates the fragment with its no-argument constructor, and that needs no change. The flag is not saved in the instance state, since a newly created fragment probably loads its list anyway. The class comment says the list reloads on each event, which stops being true, so it has to describe the waiting too. A test should pin down that several events while paused give exactly one reload on resume, that a hidden fragment waits through onResume until it is shown, and that an event in the foreground reloads without delay.

@@ -2,8 +2,9 @@
  * Shows the shop's confirmed reservations as a paged list, fetched with getSureReserve for the
  * logged-in vendor's shop id and parsed into VendorReserveItemWrapper results. Its adapter gets
  * type "1", so rows have no confirm button. It listens on the default EventBus from onCreate to
- * onDestroy and reloads on each ReserveConfirmedEvent, so a confirmation made in the pending list
- * also shows here while both fragments exist.
+ * onDestroy, so a confirmation made in the pending list also shows here while both fragments exist.
+ * A ReserveConfirmedEvent reloads the list at once if it is in front; otherwise one reload follows
+ * when the fragment is resumed or shown again, however many events came in.
  */
 package app.vendor.fragment;
 
@@ -29,6 +30,9 @@
 import com.hk.seldeno.login.LoginManager;
 
 public class VendorReserveFragment extends BaseListFragment2 {
+    // True when a reservation was confirmed and the list has not been reloaded since.
+    private boolean reloadPending = false;
+
     @Override
     protected SimpleResult1 fetchPage(String body) {
         return parseReserves(body);
@@ -78,11 +82,38 @@
     }
 
     /**
-     * Runs on the main thread by EventBus naming; refresh(true) reloads the list after any
-     * successful confirmation.
+     * Runs on the main thread by EventBus naming; reloads the list after any successful
+     * confirmation, or leaves the reload for later while the fragment is paused or hidden.
      */
     public void onEventMainThread(ReserveConfirmedEvent event) {
         Debug.i("");
-        refresh(true);
+        reloadPending = true;
+        if (isResumed() && !isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            refresh(true);
+        }
     }
 }
